The volume histogram only draws raw bars. With busy data it is hard to tell whether the current volume is above or below its recent level, and the caption above the chart shows only the single volume figure. An optional moving-average line over the bars is wanted, with a chosen period and colour. The caption should also show that average for the point under the cursor, or for the last point when no cursor is shown. Charts that never turn the average on must look exactly as they do today.

Right now drawContent resets mPath once and takes each series from lines. It sets mPaint to the series colour and, for every point j, queues a vertical segment from chart height 2 up to 2 plus getScaledValue of the point's "v" at x = j times xScaleUnit. It then calls draw(). That is the whole picture: one bar per point and nothing that summarises the bars. drawHeaderInfo builds a caption that starts with "量:" and appends whatever getPointData returns under ChartView.VOLUME_STR for the cursor index, or for the last index when isDrawCursor is off. So the caption also carries only the single raw value. The chart has no way to show the recent level of volume, and that is usually the first thing people read off a volume pane.

I want a moving average of "v" over a configurable number of points, drawn as a polyline on top of each series' bars. Its value at the current index should go into the header caption. It has to be opt-in. HisPriceChart creates the view with just new HistogramView(this), so the default must leave drawContent and the caption as they are.

The setting lives in two private fields, averagePeriod and averageColor, next to the constructor. A public setVolumeAverage(int period, int color) sets them, and getVolumeAveragePeriod reads the period back. averagePeriod starts at 0, and any period below 2 is stored as 0, which means off. A period of 1 would only trace the bar tops and adds nothing, and a zero or negative period has no meaning. Folding them all into 0 lets every later check be a plain averagePeriod > 0, and it can never lead to a division by zero. The colour defaults to Color.CYAN. The header text is yellow and the cursor is white, so cyan stays apart from both.

The averaging itself goes in a public getAverageValue(List points, int index) placed beside getScaledValue. It sums the "v" of the averagePeriod points ending at index and divides by the period. It returns -1 when the line is off, when fewer than averagePeriod points lie at or before index, or when index is past the end of the list. Volumes are never negative, so -1 cannot be mistaken for a real average. The header can then simply skip the text when the value is negative. I read "v" the same way the bar loop does, casting it to Float and unboxing it. The bar loop already assumes every point has a "v", so I add no new assumption there.

I considered keeping a running sum while walking the points instead of summing a window each time. For the few hundred points a chart holds, the window sum is cheap. It also lets the header ask for one index without walking the whole series, so drawing and captioning share one function and cannot drift apart.

Drawing goes in a private drawAverageLine(List points), which drawContent calls right after each series' draw() when averagePeriod > 0. It returns at once if the series is shorter than the period. Otherwise it walks j from averagePeriod - 1 to the last point. It moves to the first average with cordMoveTo and joins the rest with cordLineTo, at the same x = j times xScaleUnit and the same 2 + getScaledValue base as the bars. Each average then sits exactly over the bar it ends on. Because the average never exceeds the largest volume, getScaledValue keeps it inside the 90% band that maxAbsValue already reserves.

The shared mPath is the delicate part. drawContent resets it only once, before all series, so I cannot be sure whether draw() empties it after painting. If it does not, the average segments would be stroked together with the bars still queued, and the bars would be repainted in the average colour. The average path would also linger into the next series. So drawAverageLine resets mPath before it queues its segments and again after its draw(). Either way the bars keep their colour and nothing leaks forward. When the line is off, none of this runs, and the bar loop and its single draw() per series behave as before. The next series still sets its own colour, and drawCursor sets white itself, so switching mPaint to averageColor leaks nowhere. The bars are drawn as plain segments, so draw() probably strokes rather than fills. That should still be checked, because a filled polyline would look wrong.

For the caption I keep the existing getPointData call and the "量:" text untouched. Afterwards, if the average is on and lines has at least one series, I take the points of the first series. That matches the 0 passed as the first argument of getPointData. I compute the index with the same isDrawCursor ? cursorScaledNum : pointsDataLength - 1 choice and cast it to int, so it compiles whatever numeric type those inherited fields have. If getAverageValue gives a non-negative result, the caption gains two spaces, "均", the period, a colon and the rounded average. Math.round keeps it readable, since volumes are counts and a fractional tail only adds noise. cursorScaledNum and pointsDataLength probably index the same list that the bars walk. That should be confirmed against the parent chart, but the bars and the existing caption already rely on that alignment.

Take an example with maxHeight 200, maxAbsValue 100, a period of 3 and volumes 10, 20, 30 and 40. Today the bars reach chart heights 2 + 18 = 20, 38, 56 and 74, and nothing else is drawn. With the average on, the same bars appear. A cyan line then runs from height 2 + 36 = 38 at j = 2, where the mean of 10, 20 and 30 is 20, to 2 + 54 = 56 at j = 3, where the mean of 20, 30 and 40 is 30. With no cursor the caption gains "  均3:30" after the volume figure. With the cursor on index 1 there are only two points, getAverageValue returns -1, and the caption stays as it is today.

The edge cases are these. A series shorter than the period gets bars but no line. An index past the end of the list is caught by the bounds check instead of throwing. An empty lines list still takes drawContent's early return, and the header check on lines.size() covers it there too. Calling setVolumeAverage with 0 turns everything back off.

The file's opening comment now says that bars, cursor, caption and labels all go through cordMoveTo and cordLineTo. I extend it to mention the optional average line, which uses the same path. getVolumeScaleValues, the coordinate helpers and drawCursor do not change.

A test should pin down several things. getAverageValue for the example series should give -1 at indexes 0 and 1, 20 at index 2, 30 at index 3, and -1 at index 4. Periods of 0, 1 and -5 passed to setVolumeAverage should all read back as 0 from getVolumeAveragePeriod. A view that never calls the setter should produce exactly today's caption text.

@@ -2,7 +2,8 @@
  * Draws a volume histogram on the inherited chart canvas, with one vertical bar per point for each
  * series in lines. Bars, the cursor line, the header caption and the axis labels all go through
  * cordMoveTo and cordLineTo, which add segments to the shared mPath before draw() paints it with
- * mPaint.
+ * mPaint. When a volume average period is set, each series also gets a line through the moving
+ * average of its last period points, drawn over its bars, and the caption shows that average.
  */
 package com.lorvoza.android.ui;
 
@@ -19,8 +20,25 @@
 * Volume histogram chart.
  */
 public class HistogramView extends TimeDivsionChart {
+	// Number of points in the volume moving average; 0 leaves the average line off.
+	private int averagePeriod = 0;
+	private int averageColor = Color.CYAN;
+
 	public HistogramView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns on a moving average line over the bars, averaging the volume of the last period
+	 * points. A period below 2 turns the line off again.
+	 */
+	public void setVolumeAverage(int period, int color) {
+		averagePeriod = period < 2 ? 0 : period;
+		averageColor = color;
+	}
+
+	public int getVolumeAveragePeriod() {
+		return averagePeriod;
 	}
 
 	@Override
@@ -46,7 +64,29 @@
 				cordLineTo(j * xScaleUnit, 2+getScaledValue(v));
 			}
 			draw();
+			if (averagePeriod > 0) {
+				drawAverageLine(points);
+			}
 		}
+	}
+
+	// Moving average line over the bars of one series.
+	private void drawAverageLine(List points) {
+		if (points.size() < averagePeriod) return;
+		// Start from a clean path so the bars already painted are not stroked again in the
+		// average colour, and leave it clean for the next series.
+		mPath.reset();
+		mPaint.setColor(averageColor);
+		for (int j = averagePeriod - 1; j < points.size(); j++) {
+			float y = 2 + getScaledValue(getAverageValue(points, j));
+			if (j == averagePeriod - 1) {
+				cordMoveTo(j * xScaleUnit, y);
+			} else {
+				cordLineTo(j * xScaleUnit, y);
+			}
+		}
+		draw();
+		mPath.reset();
 	}
 	//竖线
 	public void drawCursor() {
@@ -69,6 +109,18 @@
 		return tempValue;
  	}
 	
+	// Mean volume of the averagePeriod points ending at index, or -1 when the average is off,
+	// fewer points precede it or index is past the end.
+	public float getAverageValue(List points, int index) {
+		if (averagePeriod < 1 || index < averagePeriod - 1 || index >= points.size()) return -1;
+		float sum = 0;
+		for (int k = index - averagePeriod + 1; k <= index; k++) {
+			Float v = (Float)(((Map)points.get(k)).get("v"));
+			sum += v;
+		}
+		return sum / averagePeriod;
+	}
+
 	public String[] getVolumeScaleValues(){
 		String[] volumeScale = new String[rowNum + 1];
 		for (int i = 0; i < rowNum; i++) {
@@ -87,6 +139,16 @@
 		if (map!=null)
 		{
 			tempStr += map.get(ChartView.VOLUME_STR);
+		}
+		if (averagePeriod > 0 && null != lines && lines.size() > 0) {
+			List points = (List)((Map)lines.get(0)).get("points");
+			int index = (int)(isDrawCursor ? cursorScaledNum : pointsDataLength - 1);
+			if (null != points) {
+				float average = getAverageValue(points, index);
+				if (average >= 0) {
+					tempStr += "  均" + averagePeriod + ":" + Math.round(average);
+				}
+			}
 		}
 		Paint p = new Paint();
 		p.setAntiAlias(true);
